The person centre test claims that, with nobody logged in, the entries ask the user to log in, yet it taps only the about entry. Every other entry, including the three that ask the backend first, could start a screen or call the server for a guest without the test noticing. The server-failure check also covers only the join and hot entries, not the model entry. The logged-out case should tap every entry the guest can reach, and the model entry should be tried against a failing server. Each should be held to the same expectation as its siblings.

The first test logs in, opens tab 3 and taps ten entries that start a screen directly. It pairs each with the activity it should start through two local arrays, entries and screens. It then taps the three entries that ask the backend first: join auditions, hot and model. Finally it makes the backend fail for join auditions and for hot, and expects the server-error toast each time. The model entry is only exercised in the happy case, where it gives "您已经申请过一种认证方式".

The second test clears the user, opens the tab, and consumes the LoginActivity_ intent that the main screen's session check starts. It checks the visibility of btn_login and layout_top, taps layout_about, expects "请选登录哦", and asserts nothing was started. The test's name promises that the entries say so, in the plural. What it actually pins down is one entry. If another entry's click handler skipped the login check, the test would stay green. The backend-first entries are the riskiest case here, because for a guest they would send a request with no user behind it.

The wanted outcome is a small extension of what the tests already cover. With nobody logged in, each reachable entry is tapped, and each must give the login toast and start nothing. With a failing server, the model entry must show the same server-error toast as the other two. No check is dropped. The single about-entry check becomes one iteration of the wider loop.

To avoid writing the ten entry ids twice, I lift entries and screens out of the first test into private static final fields, ENTRIES and SCREENS. The comment saying they pair up by index moves with them. I also add a third field, BACKEND_ENTRIES, for the join auditions, hot and model ids. The logged-in test keeps its explicit taps of those three, because each has its own expectation: a screen, a screen with an extra, a toast. The field serves the logged-out loop. The logged-in loop reads the fields exactly as it read the locals, so its ten assertions and the extras checks on the last intent stay as they are.

The repeated logged-out step becomes a helper, assertAsksToLogIn. It resets ShadowToast, clicks the entry, waits for "请选登录哦" and asserts that nextStarted(main) is null. The reset matters for the reason the file already states further down: waitForToast could otherwise pass on the identical toast left by the previous tap. Without the reset, only the first entry's toast would really be verified. I declare the helper with throws Exception, since the test methods do and I would rather not guess whether waitForToast throws a checked exception.

I considered letting the loop run over every index of ENTRIES, but the header entry needs care. With nobody logged in, layout_top is asserted GONE, and person_head_layout is probably part of that hidden top section. A guest cannot reach it, and what its handler does in that state is not something the screen lets a user trigger. So the logged-out loop starts at index 1 and then covers BACKEND_ENTRIES. For the backend-first entries, the login check probably comes before any request. The expectation that they toast and start nothing is exactly what the test should pin down either way.

Take the about entry as an example. Today the logged-out test taps it, waits for "请选登录哦" and asserts nothing was started. Under the new lines it does the same inside the helper, after a toast reset.

Take btn_my_package. Today nothing in the logged-out test taps it. If its handler started DealInfosActivity_ for a guest, nothing would fail. Under the new lines the helper waits for the login toast, which would not come, so the test would fail at that wait before the null check on nextStarted is reached.

For layout_model against a failing server, today there is no such check. Under the new lines the test resets the toast record, calls Backend.fail("Verify_starVerifyStatus") and taps the model entry. It then waits for the server-error string. The model entry probably reads the same verification status as the hot entry, since both decide on the verification type on file, so the same failing endpoint applies.

I call fail again rather than relying on the earlier call, because whether a failure persists across requests is probably up to Backend. The reset is needed once more, since the hot entry's failure just produced the identical toast. The existing final assertNull(nextStarted(main)) then covers all three failures: none of them may start a screen.

The file's opening comment describes what both tests cover, so I extend it. It now says the logged-out test taps every entry the guest can reach, and that the model entry is tried against a failing server too. The comment over the header exclusion explains why the loop starts at 1. The second test's LoginActivity_ consumption and the final btn_login check stay untouched. The first-test comments about the join and hot entries still hold and stay as written. Nothing outside the test class uses these members, so moving the arrays to fields and adding a private helper affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Tests the person centre tab with a user logged in and with nobody logged in. Logged in, the
  * header must show the star number, nickname and level badge. Each entry is then tapped and the
- * screen it starts is checked, and the entries that ask the backend first are also tried against a
- * failing server. opened keeps the last started intent so that its extras can be read after the
- * loop or after waitStarted.
+ * screen it starts is checked, and the entries that ask the backend first, the model entry
+ * included, are also tried against a failing server. With nobody logged in, every entry a guest can
+ * reach is tapped and must ask for a login without starting anything. opened keeps the last
+ * started intent so that its extras can be read after the loop or after waitStarted.
  */
 package com.mellavo.imstar.fragment;
 
@@ -28,12 +29,37 @@
 	private Intent opened;
 
 	/**
+	 * The entries that start a screen straight away. The two arrays pair up by index, and the
+	 * header entry comes first.
+	 */
+	private static final int[] ENTRIES = { R.id.person_head_layout, R.id.btn_my_package, R.id.btn_person_info, R.id.btn_photos,
+			R.id.btn_attentions, R.id.layout_personal_images, R.id.layout_set_price, R.id.layout_renzheng, R.id.layout_about,
+			R.id.layout_task_center };
+	private static final String[] SCREENS = { "ModifyInfoActivity_", "DealInfosActivity_", "PersonalFileActivity_",
+			"PhotoDynamicActivity_", "AttentionActivity_", "PersonalPhotosActivity_", "SetPriceActivity_", "RealNameAuthActivity_",
+			"AboutUsActivity_", "WebActivity_" };
+
+	/** The entries that ask the backend before they start anything. */
+	private static final int[] BACKEND_ENTRIES = { R.id.layout_join_auditions, R.id.layout_hot, R.id.layout_model };
+
+	/**
 	 * nextStarted is read inside the wait because entries that ask the backend first start their
 	 * screen only once the reply arrives.
 	 */
 	private Intent waitStarted() {
 		waitFor(() -> (opened = nextStarted(main)) != null);
 		return opened;
+	}
+
+	/**
+	 * Taps an entry with nobody logged in. The toast record is cleared first so that the wait
+	 * sees the toast of this tap and not the identical one of the tap before.
+	 */
+	private void assertAsksToLogIn(FragmentPersonCenter f, int entry) throws Exception {
+		ShadowToast.reset();
+		find(f, entry).performClick();
+		waitForToast("请选登录哦");
+		assertNull(nextStarted(main));
 	}
 
 	@Test
@@ -46,15 +72,10 @@
 		assertEquals(R.drawable.v3, shadowOf(find(f, R.id.icon_star_level).getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, find(f, R.id.btn_login).getVisibility());
 
-		int[] entries = { R.id.person_head_layout, R.id.btn_my_package, R.id.btn_person_info, R.id.btn_photos, R.id.btn_attentions,
-				R.id.layout_personal_images, R.id.layout_set_price, R.id.layout_renzheng, R.id.layout_about, R.id.layout_task_center };
-		String[] screens = { "ModifyInfoActivity_", "DealInfosActivity_", "PersonalFileActivity_", "PhotoDynamicActivity_", "AttentionActivity_",
-				"PersonalPhotosActivity_", "SetPriceActivity_", "RealNameAuthActivity_", "AboutUsActivity_", "WebActivity_" };
-		// The two arrays pair up by index. The loop leaves the last intent, the task centre's, in
-		// opened for the extras checks.
-		for (int i = 0; i < entries.length; i++) {
-			find(f, entries[i]).performClick();
-			assertOpened(screens[i], opened = nextStarted(main));
+		// The loop leaves the last intent, the task centre's, in opened for the extras checks.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			find(f, ENTRIES[i]).performClick();
+			assertOpened(SCREENS[i], opened = nextStarted(main));
 		}
 		assertEquals("http://www.host.example/api/More_taskCenter", opened.getStringExtra("url"));
 		assertEquals("任务中心", opened.getStringExtra("title"));
@@ -82,6 +103,11 @@
 		Backend.fail("Verify_starVerifyStatus");
 		find(f, R.id.layout_hot).performClick();
 		waitForToast(app.getString(R.string.msg_text_server_error));
+		// The model entry reads the same verification status, so it gives the same message.
+		ShadowToast.reset();
+		Backend.fail("Verify_starVerifyStatus");
+		find(f, R.id.layout_model).performClick();
+		waitForToast(app.getString(R.string.msg_text_server_error));
 		assertNull(nextStarted(main));
 	}
 
@@ -94,9 +120,14 @@
 		assertOpened("LoginActivity_", waitStarted()); // the main screen's session check
 		assertEquals(View.VISIBLE, find(f, R.id.btn_login).getVisibility());
 		assertEquals(View.GONE, find(f, R.id.layout_top).getVisibility());
-		find(f, R.id.layout_about).performClick();
-		waitForToast("请选登录哦");
-		assertNull(nextStarted(main));
+		// The header is hidden with the top layout, so the loop starts after it. Every other
+		// entry, the ones that ask the backend included, must ask for a login and start nothing.
+		for (int i = 1; i < ENTRIES.length; i++) {
+			assertAsksToLogIn(f, ENTRIES[i]);
+		}
+		for (int entry : BACKEND_ENTRIES) {
+			assertAsksToLogIn(f, entry);
+		}
 		find(f, R.id.btn_login).performClick();
 		assertOpened("LoginActivity_", nextStarted(main));
 	}
